On the deduplication tab of a thin pool's properties, the detail caption under the pool state is always displayed, so a pool with no faulted reason shows a caption with nothing beside it. The detail text is also reloaded only by a full refresh. After pause, resume or dedup now the state changes, but the old reason stays under it. Show the detail caption and text only when there is a reason to give, and keep them in step with the state after each of those three actions, so that users never read a blank or outdated explanation.

The pool state on this tab comes in two parts: the state value in `_dedupStateLabel` and, one row below, a caption with the faulted-reason text in `_jTextAreaDetails`. The caption is a local variable in `init`, `highLabel`, which is added to `lunPanel` and never touched again. Nothing can hide it later, so it stays on the page whatever the model says.

The second half of the problem is in `stateChanged`. The PAUSE and RESUME branch sets the buttons and the state label, and the DEDUP_NOW branch does the same in a slightly different order. Neither reads `getFaultedReasonMessage()`. Only `refresh` does, right after it sets the state label. The state and its explanation are therefore loaded together in one path and separately in the others, which is how they drift apart.

Take a pool whose model returns an empty reason. Today `refresh` puts an empty string into the text area and the caption sits beside a blank. With the new code the reason is judged absent, and both the caption and the text area become invisible. Now take a pool that loads with the reason "Pool is offline" and whose model returns an empty reason after a resume. Today the state label takes the new state while "Pool is offline" remains beneath it. Afterwards the RESUME event clears the text and hides the row. The opposite case works too: if a dedup-now request leaves a reason behind, the row appears without the user pressing refresh.

I want one private method, `updateDedupState`, that sets the state label, the detail text and the visibility of the row, and I want all three paths to call it. Adding a `setText` line to each branch would be shorter, but the visibility rule would then be written three times and could drift again, as the present code already has. Another option is to have the three action events call the full `refresh`. That would also reset the rate and tiering selections and reload the capacity labels, which is more than a pause or resume asks for, so I keep those branches narrow.

The caption has to become a field so the method can reach it. I name it `_dedupStateDetailLabel` and make it protected like the labels around it. It starts hidden in `init`, because before the first load there is no reason to describe. The text area needs no such start: it is empty until then, and has neither background nor border, so nothing of it is drawn. Hiding is better than blanking the caption text, since the grid bag layout skips invisible components and the row can collapse instead of leaving a gap. Swing revalidates when a component's visibility changes, so I need no explicit layout call.

A null reason and one made only of blanks both count as no reason. `setText(null)` on a text area simply empties it, so the message can be passed on as it is. A real message is shown untouched, since trimming is used only for the test. If the model returns some placeholder wording for a healthy pool, the row will still appear; that is probably not the case, but it should be checked.

I also rely on the model having a current reason by the time it fires PAUSE, RESUME or DEDUP_NOW. It already has to supply a current state at that moment, so the reason probably comes from the same pool data, but this is worth confirming. The owning dialog creates the page, loads it through `populateData` and queries it through its public methods, and none of those signatures change. The comments that say pause, resume and dedup now touch only the buttons and the state label need to mention the detail row as well.

A test should use a stub model and fire events at the page. With an empty, null or blank reason, a REFRESH should leave the caption and text area invisible, and with "Pool is offline" both should be visible with that exact text. Changing the stub's reason and then firing each of PAUSE, RESUME and DEDUP_NOW should update the text and visibility in both directions. It should also pin down that those three events leave the rate combo's selection alone.

@@ -86,11 +86,17 @@
     protected FxLabel _savingLabel;
 
     /**
-     * Read-only wrapping text area placed under the pool state value; refresh fills it with the
-     * model's faulted-reason message, and init styles it without opacity or border so it reads
-     * like a label.
+     * Read-only wrapping text area placed under the pool state value; updateDedupState fills it
+     * with the model's faulted-reason message and hides it when there is none, and init styles it
+     * without opacity or border so it reads like a label.
      */
     protected JTextArea _jTextAreaDetails;
+
+    /**
+     * The caption of the faulted-reason text. It is visible only while there is
+     * a reason to display.
+     */
+    protected FxLabel _dedupStateDetailLabel;
 
     /**
      * The button that updates the page with the most recent deduplication data.
@@ -206,9 +212,11 @@
 
         // Detail caption goes in column 0, row 1, under the state caption; unlike the other
         // strings it comes from the LUN bundle.
-        FxLabel highLabel = new FxLabel(_rscLunMgr.getString("DEDUP_TAB_DEDUP_STATE_DETAIL_TEXT"));
+        _dedupStateDetailLabel = new FxLabel(_rscLunMgr.getString("DEDUP_TAB_DEDUP_STATE_DETAIL_TEXT"));
+        // Hidden until updateDedupState finds a faulted reason to show beside it.
+        _dedupStateDetailLabel.setVisible(false);
         gbcInner.gridy += 1;
-        lunPanel.add(highLabel, gbcInner);
+        lunPanel.add(_dedupStateDetailLabel, gbcInner);
 
         // Resetting gridy to 0 and moving gridx from 0 to 1 puts the state value beside its
         // caption; the wider left inset sets it apart from the caption column.
@@ -243,8 +251,8 @@
 
         _pauseButton = new FxButton(_rscMgr.getString("DEDUPLICATION_TAB_BUTTON_PAUSE"));
         // Resolves the pool only when clicked, executes the pause command behind a prompt dialog,
-        // then asks for a PAUSE refresh so that stateChanged updates only the buttons and the
-        // state label.
+        // then asks for a PAUSE refresh so that stateChanged updates only the buttons, the state
+        // label and its detail row.
         _pauseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 DeduplicationHelper.executeDedupTask(new Runnable() {
@@ -548,10 +556,10 @@
     }
 
     /**
-     * Dispatches on event type. PAUSE, RESUME and DEDUP_NOW update the three buttons and the state
-     * label; CHANGE_RATE and CHANGE_TIER_OPTION only flag the dialog; REFRESH reloads everything
-     * and then flags the dialog if needed. Any other type is ignored, and the dialog flag is only
-     * ever set to true here, never cleared.
+     * Dispatches on event type. PAUSE, RESUME and DEDUP_NOW update the three buttons, the state
+     * label and its detail row; CHANGE_RATE and CHANGE_TIER_OPTION only flag the dialog; REFRESH
+     * reloads everything and then flags the dialog if needed. Any other type is ignored, and the
+     * dialog flag is only ever set to true here, never cleared.
      */
     public void stateChanged(ThinPoolPropertyDedupPageEvent event) {
         if (event.getType() == ThinPoolPropertyDedupPageEvent.ThinPoolPropertyDedupPageEventType.PAUSE
@@ -560,7 +568,7 @@
             // to repaint UI
             _pauseButton.setEnabled(_model.isPauseButtonEnable());
             _resumeButton.setEnabled(_model.isResumeButtonEnable());
-            _dedupStateLabel.setText(_model.getDedupState());
+            updateDedupState();
             _dedupNowButton.setEnabled(_model.isDedupNowButtonEnable());
         } else if (event.getType() == ThinPoolPropertyDedupPageEvent.ThinPoolPropertyDedupPageEventType.CHANGE_RATE
                 || event.getType() == ThinPoolPropertyDedupPageEvent.ThinPoolPropertyDedupPageEventType.CHANGE_TIER_OPTION) {
@@ -580,8 +588,22 @@
             _pauseButton.setEnabled(_model.isPauseButtonEnable());
             _resumeButton.setEnabled(_model.isResumeButtonEnable());
             _dedupNowButton.setEnabled(_model.isDedupNowButtonEnable());
-            _dedupStateLabel.setText(_model.getDedupState());
+            updateDedupState();
         }
+    }
+
+    /**
+     * Shows the pool state together with its detail row. The faulted-reason text and its caption
+     * are visible only while the model has a reason to give; a null or blank message hides both.
+     */
+    private void updateDedupState() {
+        _dedupStateLabel.setText(_model.getDedupState());
+
+        String reason = _model.getFaultedReasonMessage();
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        _jTextAreaDetails.setText(reason);
+        _jTextAreaDetails.setVisible(hasReason);
+        _dedupStateDetailLabel.setVisible(hasReason);
     }
 
     /**
@@ -590,8 +612,7 @@
      */
     private void refresh() {
         _dedupFeatureStateLabel.setText(_model.getDedupFeatureState());
-        _dedupStateLabel.setText(_model.getDedupState());
-        _jTextAreaDetails.setText(_model.getFaultedReasonMessage());
+        updateDedupState();
         _pauseButton.setEnabled(_model.isPauseButtonEnable());
         _resumeButton.setEnabled(_model.isResumeButtonEnable());
         _dedupNowButton.setEnabled(_model.isDedupNowButtonEnable());
